The notification permission sheet gives no trace when it does not work as expected. If its host is not the expected activity, or the fetch returns nothing, the sheet is simply left unfilled. A press on the enable button can also end in a permission request, the settings screen or nothing at all, with no record of which. Please make logcat show these outcomes, including the prompt count behind the choice and a short summary of the fetched content. What the user sees and which events are tracked must stay the same.

The sheet has several points where it takes a quieter path and says nothing. In onCreate, a host other than MainActivity yields null, and that null becomes viewModel. The following viewModel?.trackNotificationPopUp call is then skipped, so even the OPEN event is missing. Anyone looking at a device log or at analytics sees no difference between a sheet that never opened and one that opened under the wrong host.

In onViewCreated, the chain viewModel?.fetchItems()?.let folds two different causes into one silent result. Either there is no view model, or fetchItems returned null, and in both cases setUpUI never runs. The enable button is probably wired up as part of that same setup, so the visible symptom would be a sheet whose button does nothing. That is hard to diagnose from a bug report alone, because neither cause leaves a message.

The button handler has three exits. A detached fragment returns early, a count below 2 leads to requestPermission, and everything else leads to openNotificationSettings. The last group mixes a count of 2 or more with a count that is missing from the arguments. When a user says that the system prompt never appeared, the first question is which exit was taken and with which count, and the code cannot answer it today.

I use android.util.Log with one tag in the companion object. Another option is to send these facts through trackNotificationPopUp, but that needs the very view model whose absence I want to report, and it would add events that analytics does not expect. Warnings suit the cases where the sheet cannot do its job, and debug level suits the normal outcomes. The tag is CustomNotification, which is 18 characters and so within the 23-character limit that older Android versions place on tags in some Log calls.

For the fetch I split the chain into steps. If viewModel is null, the coroutine returns without a second message, because onCreate has already warned and named the host class. If fetchItems returns null, a warning says that the sheet stays unfilled. Otherwise a debug line reports whether there is a title, whether there is a non-empty image string and how many labels came back, and then setUpUI receives the same object as before. Printing labels?.size keeps a null list distinguishable from an empty one. I log only these facts and not the texts themselves, since the content is not needed to explain an empty sheet. An exception from fetchItems is not caught, just as today.

In the button handler I read the count once into a nullable local, which is null when the arguments or the key are missing. The test count != null && count < 2 gives the same answer as the present condition, which requires non-null arguments, the key, and a value under 2. The local is worth having because getInt returns 0 for a missing key. A message built directly from getInt would therefore print count=0 beside the settings route, which would look like a contradiction.

With a stored count of 1, the present lines call requestPermission and leave no trace. The new lines make the same call and first log "Enable clicked: count=1, requesting the permission". With a count of 2, both versions call openNotificationSettings, and the new one first logs count=2 with the settings route. With no count key, both versions also open the settings, and the message shows count=null. A null count given to newInstance is stored as 0, so it takes the request route and prints 0.

A test should pin down the routing rather than the wording. Counts of 0 and 1 should request the permission, while 2 and a missing key should open the settings. It is also worth checking that a null result from fetchItems leaves the sheet open without a crash, and that a host other than MainActivity still gets as far as showing the sheet. If local unit tests run this fragment against the stubbed Android classes, Log may need a default return value there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 
 class CustomNotificationFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val TAG = "CustomNotification"
+
         /**
          * A null count is stored as 0, and openedFrom is attached to every tracking event this
          * sheet sends.
@@ -68,6 +71,11 @@
         if (activity is MainActivity){
             (activity as MainActivity).mainActivityViewModel
         } else {
+            // The sheet still opens in this case, so the log is the only trace of the wrong host.
+            Log.w(
+                TAG,
+                "Host is ${activity?.javaClass?.simpleName}, not MainActivity: no content or tracking"
+            )
             null
         }.let {
                 viewModel = it
@@ -129,10 +137,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
-            // setUpUI runs only when the view model exists and the fetch returns non-null.
-            viewModel?.fetchItems()?.let { res ->
-                setUpUI(res)
-            }
+            // setUpUI runs only when the view model exists and the fetch returns non-null. A
+            // missing view model has already been logged in onCreate.
+            val currentViewModel = viewModel ?: return@launch
+            val items = currentViewModel.fetchItems()
+            if (items == null) {
+                Log.w(TAG, "fetchItems returned null, the sheet stays unfilled")
+                return@launch
+            }
+            // A null label count means that the list was missing, 0 that it was empty.
+            Log.d(
+                TAG,
+                "Content fetched: hasTitle=${items.title != null}, " +
+                    "hasImage=${!items.titleImage.isNullOrEmpty()}, labels=${items.labels?.size}"
+            )
+            setUpUI(items)
         }
         observeNotificationPermissionClick()
     }
@@ -182,11 +201,18 @@
                 isEnableBtnClick = true
                 // The flag is set before the isAdded check, so a click on a detached fragment
                 // still suppresses the CLOSE event.
-                if (!isAdded) return@setOnClickListener
+                if (!isAdded) {
+                    Log.w(TAG, "Enable clicked while the fragment is detached, nothing is requested")
+                    return@setOnClickListener
+                }
+                // Stays null when the argument is missing, so the log does not show it as 0.
+                val count = arguments?.takeIf { args -> args.containsKey("count") }?.getInt("count")
                 // Fewer than two prior prompts: ask directly; otherwise go through the settings screen
-                if (arguments != null && arguments?.containsKey("count") == true && (arguments?.getInt("count") ?: 0) < 2) {
+                if (count != null && count < 2) {
+                    Log.d(TAG, "Enable clicked: count=$count, requesting the permission")
                     PermissionManager.instance.requestPermission(requireActivity())
                 } else{
+                    Log.d(TAG, "Enable clicked: count=$count, opening notification settings")
                     PermissionManager.instance.openNotificationSettings(requireActivity())
                 }
             }
